Download progress never reaches the end: the bytes of the last chunk are never reported, so a progress bar stops short of full before success arrives. When the server sends no usable content length, listeners also never learn the final size. Progress reports should end at the completed size.

In the download callback, each progress value is taken from `currentSize` before the chunk just written is added. The first chunk therefore reports nothing, and every later report lags one chunk behind. Take a 10000-byte body with a content length of 10000, and assume the reads fill the buffer (4096, 4096, then 1808 bytes). Today the listener gets onProgress(10000, 4096), then onProgress(10000, 8192), then onSuccess. The bar never shows 10000 out of 10000. `totalSize` goes to onProgress unchanged as the maximum. If `getContentLength()` reports zero or less, which probably means the length is unknown, the listener gets a maximum it cannot use and never a finished size.

The smallest fix is to add the chunk length to `currentSize` before taking `progress`. Every report then includes the bytes just written, and the final report equals the number of bytes written to the file. Posting a separate "done" report after the loop would also fill the bar, but the off-by-one-chunk lag would stay in every report in between. The existing `oldProgress != progress` check still stops a zero-length read from repeating a report, because `currentSize` does not change in that case.

For the unknown-length case, I post one extra onProgress after the streams close, with the finished size as both maximum and progress. It comes before onSuccess, so a listener can mark completion. `currentSize` changes inside the loop and cannot be captured by the Runnable, so I copy it into a final local first. I skip this report when nothing was read, so a listener that divides by the maximum never sees 0 out of 0. The comment on `totalSize` and the comment on how `progress` is counted both need rewording. With the same 10000-byte body and full reads, the new lines report 4096, 8192 and 10000 against 10000. With the length unknown (say -1), they report (-1, 4096), (-1, 8192), (-1, 10000), then (10000, 10000), then onSuccess.

A test should serve a body of known size and check that the last onProgress equals that size. It should run once with a content length and once without, and check that an empty body without a length posts no extra report. DownloadService is the one caller of this path. It now sees one more report per nonempty download, or two when the length is unknown, and the values are one chunk further along.

@@ -133,7 +133,7 @@
                         int length = 0;
                         BufferedInputStream in = new BufferedInputStream(response.getInputStream());
                         FileOutputStream fos = new FileOutputStream(file);
-                        // Passed to onProgress unchanged as the maximum.
+                        // Passed to onProgress unchanged as the maximum while reading.
                         final int totalSize = response.getContentLength();
                         int currentSize = 0;
                         int oldProgress = 0;
@@ -142,12 +142,11 @@
                         try {
                             while ((length = in.read(buffer)) != -1) {
                                 fos.write(buffer, 0, length);
-                                // Holds the count before this chunk is added, so with full
-                                // 4096-byte reads the first chunk posts nothing, the second posts
-                                // 4096 and the third 8192; the bytes of the last chunk never
-                                // appear in a progress report.
+                                currentSize += length;
+                                // Holds the count after this chunk is added, so with full
+                                // 4096-byte reads the first chunk posts 4096, the second 8192,
+                                // and the last report equals the number of bytes written.
                                 final int progress = currentSize;
-                                currentSize += length;
                                 // Posts only when the count has changed, so a zero-length read
                                 // does not repeat a report.
                                 if (oldProgress != progress) {
@@ -165,6 +164,19 @@
                             in.close();
                         }
 
+                        // Without a usable content length the maximum is unknown while reading;
+                        // report the finished size as both maximum and progress so a listener
+                        // can show completion. Nothing is posted for an empty body.
+                        if (totalSize <= 0 && currentSize > 0) {
+                            final int finalSize = currentSize;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    httpDownload.onProgress(finalSize, finalSize);
+                                }
+                            });
+                        }
+
                         // Posted after both streams are closed, so the file is complete when
                         // onSuccess runs.
                         handler.post(new Runnable() {
